Every time a new HTML banner is swapped in, the banner view starts another one-second redraw loop on the web view being shown, and the earlier loops never stop. After a few refreshes several loops run at once, some on the hidden web view, for as long as the activity lives. Only one loop, on the web view actually showing, should be running at any time.

When a page finishes, switchWebView shows the freshly loaded web view, hides the other one and posts an anonymous Runnable on the shown view. That Runnable invalidates the view and re-posts itself every 1000 ms until the hosting Activity is finishing. Nothing keeps a reference to it, so nothing can cancel it. The next swap posts a brand-new loop without stopping the old one. Because the two web views alternate, the older loops keep redrawing a view that is now GONE.

Here is a trace from the starting value currentWebView = 2. The first banner finishes in mWebView_1 and loop A starts there. The second finishes in mWebView_2 and loop B starts, while A keeps running on the hidden mWebView_1. The third lands in mWebView_1 again and starts loop C. At that point three loops fire every second, two on mWebView_1 and one on the hidden mWebView_2. With a 30-second refresh interval, an hour of use leaves about 120 loops queued, each waking the main thread once a second. With the fix, only the loop for the latest swap exists: after the third banner, C alone runs, on mWebView_1.

I want to keep the redraw loop itself, because it exists for the visible banner and its stop condition on isFinishing stays as it is. The cause is the lack of a handle, so I keep the single current loop in a field. Before posting a new loop, switchWebView removes the previous one from both web views, then posts the new one on the view being shown. The old loop always re-posts itself on the view it was first posted to. That view could be either web view depending on the swap count, so removing it from both is simpler than tracking which view owns it. Putting the loop on the private refresh Handler was another option, but onPause clears that Handler with removeCallbacksAndMessages(null), so the redraws would stop on pause, which today they do not. Keeping the loop on the view leaves its timing and lifetime unchanged except for the cancellation.

Edge cases. On the very first swap there is no previous loop, so the field is null and the removal is skipped. Everything runs on the main thread, so a loop cannot be running while the next swap cancels it. View.removeCallbacks also reaches runnables queued while a view is detached, so a swap before attachment still cancels correctly. External banners never call switchWebView, so their path is unaffected. onPause, onResume and onDestroy do not touch the loop today, and I leave them that way. The comment above the post is updated to say that the previous loop is cancelled first.

A test should show three HTML banners in turn, driving onPageFinished on alternating web views. It should then advance the main looper by a few seconds and assert that the hidden web view has no pending redraw callback and the visible one has exactly one. It should also check that notifyOnBannerLoaded still fires once per swap, and that the correct view still ends up visible.

@@ -71,6 +71,11 @@
     BannerConfiguration bannerConfiguration;
     Integer popupAnimationId = null;
     /**
+     * The redraw loop started by the most recent swap; switchWebView cancels it before starting
+     * the next one, so at most one loop runs at a time.
+     */
+    Runnable invalidateRunnable = null;
+    /**
      * Last successful banner response; its token goes into the configuration, and onResume
      * refreshes only once this is non-null.
      */
@@ -166,9 +171,15 @@
         final WebView loaded = getLoadWebView();
         loaded.setVisibility(View.VISIBLE);
         getCurrentWebView().setVisibility(View.GONE);
+        // The loop from the previous swap re-posts itself on whichever web view it started on,
+        // so it is removed from both before a new one is started.
+        if (invalidateRunnable != null) {
+            mWebView_1.removeCallbacks(invalidateRunnable);
+            mWebView_2.removeCallbacks(invalidateRunnable);
+        }
         // Invalidates the shown view now and then every second, re-posting itself until the
-        // hosting Activity is finishing.
-        loaded.post(new Runnable() {
+        // hosting Activity is finishing or the next swap cancels it.
+        invalidateRunnable = new Runnable() {
             @Override
             public void run() {
                 loaded.invalidate();
@@ -176,7 +187,8 @@
                     loaded.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        loaded.post(invalidateRunnable);
 
         getCurrentWebView().invalidate();
 
